The settings screen treats llShareApp as the screen's root ConstraintLayout, and the getter's documentation promises it is the same view that is stored as the binding root. Nothing enforces this, though. The constructor takes the root view and the rootLayout view as separate arguments and stores both unchanged. A subclass that passes null, or a different layout, for rootLayout leaves getLlShareApp() pointing somewhere other than getRoot(). Whenever the root is a ConstraintLayout, getLlShareApp() should always return that root view. Any other root should keep today's behaviour.

The constructor hands `root` to `ViewDataBinding` through `super(null, root, 0)`. It then copies every other argument into its field, and `rootLayout` is one of them. `getLlShareApp()` returns that field, and its javadoc says the field is "the same ConstraintLayout stored as the root". The class assumes that invariant but never establishes it. The two values arrive as separate positional parameters in a fourteen-argument list that holds three `ConstraintLayout` slots, so they can easily disagree. A subclass might pass null for `rootLayout`, pass `toolbarLayout` by mistake, or keep a reference from an earlier inflation. `getRoot()` and `getLlShareApp()` would then name two different views, and nothing would show it until code acting on llShareApp changed the wrong part of the screen.

Some example values show the difference. Say `root` is a ConstraintLayout A and `rootLayout` is also A. Today `getLlShareApp()` returns A, and it will still return A. Say `root` is A and `rootLayout` is null. Today `getLlShareApp()` returns null while `getRoot()` returns A. After the fix both return A. Say `root` is A and `rootLayout` is some other ConstraintLayout B. Today the getter returns B. After the fix it returns A, which matches the documented contract.

The fix is to derive the field from `root` whenever `root` can serve as it: when `root` is a `ConstraintLayout`, the field becomes `root` itself. When `root` is some other kind of view, it cannot be the llShareApp view. In that case I keep the passed argument exactly as it is, null included. A screen whose root is, say, a FrameLayout sees no change at all.

I also considered throwing when `rootLayout` differs from `root`. That would turn a quiet inconsistency into a crash at inflation time. It would also punish a subclass that is probably already passing something harmless such as null, and it would add an exception the class never threw before. Another option is to make `getLlShareApp()` return `getRoot()` cast to `ConstraintLayout`. That would leave the public `rootLayout` field holding the wrong view, and code reading the field directly would still disagree with the getter. Fixing the value at the point where it is stored keeps the field and the getter consistent without changing the getter's signature.

I put the choice in a small private static helper and call it when assigning `rootLayout`. A static helper can run safely inside the constructor. It also keeps the one-line-per-field pattern of the assignments and gives the rule a single documented place. The `instanceof` check already handles a null `root`: the test fails and the argument is kept, so no separate branch is needed. The field stays `public final`, so it is still assigned exactly once.

Three comments become false and need rewording. The header says the constructor "only stores its arguments". The comment above `super` says every argument reaches its field unchanged. The javadoc on `getLlShareApp()` describes the sameness as a given rather than something the class ensures. Each of them has to describe the new rule for `rootLayout`.

Callers outside the class read `counterText` and `subtitleText` through the fields, and those fields do not change. The subclass probably passes its inflated root for both `root` and `rootLayout`, which would mean no visible difference for it. That still has to be checked for any other subclass that passes a nested layout on purpose. Any such subclass would now get the root instead, which is what the getter has always promised.

A test should build the binding through a minimal subclass with a ConstraintLayout root, once with null and once with a different ConstraintLayout for `rootLayout`. It should assert that `getLlShareApp()`, the `rootLayout` field and `getRoot()` are all the same instance. A second case should use a non-ConstraintLayout root and a given `rootLayout` and check that this argument is returned unchanged. A third should use a null `rootLayout` with a non-ConstraintLayout root and check that it stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's toolbar, panels and text views for a data binding subclass, and exposes ten of
- * them through getters named after layout ids. The constructor only stores its arguments, passing
- * no binding component and zero observed fields to ViewDataBinding. Subclasses must supply
+ * them through getters named after layout ids. The constructor stores its arguments, except that
+ * rootLayout follows the root view whenever that root is a ConstraintLayout, and passes no
+ * binding component and zero observed fields to ViewDataBinding. Subclasses must supply
  * ViewDataBinding's abstract methods.
  */
 package app.binding;
@@ -58,7 +59,8 @@
                              TextView statusText,
                              TextView counterText,
                              View dividerView) {
-        // Stores every argument without null checks, so a null view reaches the field unchanged.
+        // Stores the arguments without null checks, so a null view reaches its field unchanged.
+        // The one exception is rootLayout, which follows root whenever root is a ConstraintLayout.
         super(null, root, 0);
         this.backButton = backButton;
         this.toolbarLayout = toolbarLayout;
@@ -67,12 +69,25 @@
         this.leftPanel = leftPanel;
         this.centerPanel = centerPanel;
         this.rightPanel = rightPanel;
-        this.rootLayout = rootLayout;
+        this.rootLayout = resolveRootLayout(root, rootLayout);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.statusText = statusText;
         this.counterText = counterText;
         this.dividerView = dividerView;
+    }
+
+    /**
+     * Picks the view stored in rootLayout. The settings layout uses its root ConstraintLayout as
+     * llShareApp, so when root is a ConstraintLayout it is returned and the rootLayout argument is
+     * ignored. This keeps getLlShareApp() and getRoot() on the same view even if a subclass passes
+     * null or another layout. For any other root, including null, the argument is kept as it is.
+     */
+    private static ConstraintLayout resolveRootLayout(View root, ConstraintLayout rootLayout) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        return rootLayout;
     }
 
     // The views under their ids in R.layout.fragment_settings, as the settings screen reads them.
@@ -91,7 +106,8 @@
     public final LinearLayout getLlPrivacy() { return centerPanel; }
     public final LinearLayout getLlPrivacySetting() { return rightPanel; }
     /**
-     * getLlShareApp returns rootLayout, the same ConstraintLayout stored as the root.
+     * getLlShareApp returns rootLayout, which is the root view itself whenever the root is a
+     * ConstraintLayout, so it matches getRoot() whatever view a subclass passed for rootLayout.
      */
     public final ConstraintLayout getLlShareApp() { return rootLayout; }
     public final TextView getTxtEdit() { return titleText; }
